The task walk in the per-task screen tests writes the same Forward-then-Back sweep twice. It appears once for the plain chain from the entry screen and once for the strategy chain from step 1. Each sweep is followed by the same Startseite/Übersicht check, with its own loop bounds written out by hand.

The two copies have to be kept in step. An off-by-one in one of them is easy to miss. The walk should be a short sequence of named stages, with each chain traversed by one shared routine. Every screen and button asserted today must still be asserted, in the same order.

Today `walk` does four things in sequence. For the plain chain it starts at `plain[0]`, taps Weiter for n from 1 to `steps`, and taps Zurück for n from `steps - 1` down to 0. It then calls `leave(plain, 0)`. If the task has strategy screens, it zigzags between each plain step and its Up screen. After that it does the same sweep on the Up chain starting at `up[1]`: Weiter from 2 to `steps`, Zurück from `steps - 1` down to 1, and finally `leave(up, 1)`.

The first and last parts are one operation written twice. Both start one chain at some index `from` and go Forward to the end of the array. Both come Back to `from` and then check the two exit buttons on every screen from `from` onward. The only differences are the array and the starting index, yet each copy spells out its own loop bounds in terms of `steps`. Keeping both sets of bounds right by hand is the weakness here.

I want one private routine, `traverse(screens, from)`, that owns the whole sweep. It writes its bounds in terms of the array itself rather than `steps`. Forward runs n from `from + 1` while n is below `screens.length`. Back runs n from `screens.length - 2` down to and including `from`. Then it calls `leave(screens, from)`. The two call sites become `traverse(plain, 0)` and `traverse(up, 1)`.

I need to confirm the bounds give exactly the taps the current lines give. `chain` builds arrays of length `steps + 1`, so `screens.length - 1` is `steps` and `screens.length - 2` is `steps - 1`.

For task 1a with 4 steps, the plain chain has length 5 and `from` is 0. Forward taps Weiter to indices 1, 2, 3, 4, and Back taps Zurück to 3, 2, 1, 0. That is the same as the current loops. The Up chain also has length 5, with `from` 1. Forward goes to 2, 3, 4, which are P1aSchritt2UpActivity through P1aSchritt4UpActivity, and Back goes to 3, 2, 1. That also matches the current lines. For task 4b with 2 steps and no strategy, only the plain traversal runs: Weiter to 1 and 2, Zurück to 1 and 0, then `leave(plain, 0)`. This is what happens now.

The degenerate case is a chain with one step and `from` 1. Today the Forward loop from 2 to 1 and the Back loop from 0 down to 1 both do nothing. Under the new bounds, Forward starts at 2 with length 2 and Back starts at 0 with `from` 1. Both are empty again, so only `leave` runs. No task has that shape, but the behaviour does not drift.

Why fold `leave` into `traverse` instead of leaving it at the call sites? In both places the exit check directly follows the sweep and uses the same `from`. Keeping them together means the two indices can never disagree. It also keeps the order of operations exactly as it is. Plain sweep, plain exits, strategy zigzag, Up sweep, Up exits still run in that sequence, because `traverse(plain, 0)` comes before the zigzag and `traverse(up, 1)` after it.

The strategy zigzag is not duplicated, but its loop still sits inline in `walk` and shares the `screen` variable with the sweeps. Once the sweeps move out, that variable exists only for the zigzag. So I move the zigzag into its own routine, `strategies(plain, up)`, which owns its own `screen`.

I also let the zigzag take its bound from the array. It computes `last = plain.length - 1`, loops n from 1 to `last`, and taps Weiter only while n is below `last`. That is the same as `n <= steps` and `n < steps` today. The comment about why it begins at step 1 and why the last step taps no Weiter moves with the loop, so it stays true. `walk` then reads as the stages its javadoc already lists. That javadoc remains accurate, so I leave it.

The comments inside `walk` need care. "Back on the entry screen; now each screen…" described the moment between the plain sweep and `leave`, which is now inside `traverse`. I replace it with a short line at the call. "Starts at 2 because up[1] is already open…" describes loop bounds that no longer sit in `walk`. Its task 1a example goes into the `traverse` javadoc, where the loop now lives. "Starts at 1, since up[0] is the plain entry screen, already checked by the first leave" stays at the Up call, reworded to say the first traverse. The old wording would point at a call that no longer appears in `walk`.

In `chain`, the expression `"P" + task` is built once for the entry screen and again inside the loop for every step. A local `prefix` names it once. This is a small simplification, and the class names it produces are unchanged: P1aActivity, P1aSchritt1Activity, and so on. Since `leave` is now reached only through `traverse`, I give it a javadoc saying what `from` means. Its body stays as it is: each label on a freshly started screen.

An alternative would keep the two sweeps in `walk` and only hoist the Forward and Back loops into a helper that returns the final screen. That still leaves each call site pairing the helper with a separate `leave` and a separate start index, so half the duplication remains. Another option is to parameterise `walk` by suffix and call it twice. That breaks down because the Up chain starts at 1 and the zigzag has to sit between the two sweeps. Passing the array and the start index is the smallest interface that covers both.

Nothing outside the class changes. `screen` keeps its name, signature and behaviour, which matters because the overview test builds its entry classes through `AufgabenTest.screen("P" + task + "Activity")`. The 23 test methods and their arguments are untouched. No assertion is dropped or loosened: every `Bildschirm.tippe` call made today is still made, with the same label and expected class, in the same order. A run of the suite should therefore fail or pass on exactly the screens it does now.

@@ -56,42 +56,51 @@
      */
     private static void walk(String task, int steps, boolean strategy) throws Exception {
         Class<? extends Activity>[] plain = chain(task, steps, "");
-        Activity screen = Bildschirm.starte(plain[0]);
-        for (int n = 1; n <= steps; n++) {
-            screen = Bildschirm.tippe(screen, "Weiter", plain[n]);
-        }
-        for (int n = steps - 1; n >= 0; n--) {
-            screen = Bildschirm.tippe(screen, "Zurück", plain[n]);
-        }
-        // Back on the entry screen; now each screen, entry included, is checked for its Startseite
-        // and Übersicht buttons.
-        leave(plain, 0);
+        // From the entry screen to the last step and back, then Startseite and Übersicht on each
+        // screen, entry included.
+        traverse(plain, 0);
         if (!strategy) {
             return;
         }
         Class<? extends Activity>[] up = chain(task, steps, "Up");
-        // The strategy walk begins at step 1, because the entry screen at index 0 has no strategy
-        // screen.
-        screen = Bildschirm.starte(plain[1]);
-        for (int n = 1; n <= steps; n++) {
+        strategies(plain, up);
+        // Starts at 1, since up[0] is the plain entry screen, already checked by the first
+        // traverse.
+        traverse(up, 1);
+    }
+
+    /**
+     * Opens screens[from], goes Forward to the last screen and Back to screens[from] again, then
+     * checks Startseite and Übersicht on every screen from that index on. For task 1a with the Up
+     * chain and from 1, Forward opens P1aSchritt2UpActivity to P1aSchritt4UpActivity.
+     */
+    private static void traverse(Class<? extends Activity>[] screens, int from) {
+        Activity screen = Bildschirm.starte(screens[from]);
+        for (int n = from + 1; n < screens.length; n++) {
+            screen = Bildschirm.tippe(screen, "Weiter", screens[n]);
+        }
+        for (int n = screens.length - 2; n >= from; n--) {
+            screen = Bildschirm.tippe(screen, "Zurück", screens[n]);
+        }
+        leave(screens, from);
+    }
+
+    /**
+     * Up and Down between each step and its strategy screen, then Forward to the next step. The
+     * walk begins at step 1, because the entry screen at index 0 has no strategy screen.
+     */
+    private static void strategies(
+            Class<? extends Activity>[] plain, Class<? extends Activity>[] up) {
+        Activity screen = Bildschirm.starte(plain[1]);
+        int last = plain.length - 1;
+        for (int n = 1; n <= last; n++) {
             screen = Bildschirm.tippe(screen, "Strategie", up[n]);
             screen = Bildschirm.tippe(screen, "Schritt", plain[n]);
             // The last step has no further step, so no Weiter is tapped there.
-            if (n < steps) {
+            if (n < last) {
                 screen = Bildschirm.tippe(screen, "Weiter", plain[n + 1]);
             }
         }
-        screen = Bildschirm.starte(up[1]);
-        // Starts at 2 because up[1] is already open; for task 1a, this opens P1aSchritt2UpActivity
-        // to P1aSchritt4UpActivity.
-        for (int n = 2; n <= steps; n++) {
-            screen = Bildschirm.tippe(screen, "Weiter", up[n]);
-        }
-        for (int n = steps - 1; n >= 1; n--) {
-            screen = Bildschirm.tippe(screen, "Zurück", up[n]);
-        }
-        // Starts at 1, since up[0] is the plain entry screen, already checked by the first leave.
-        leave(up, 1);
     }
 
     /** The entry screen at 0, then the steps, each with the suffix before "Activity". */
@@ -101,13 +110,15 @@
         // Length is steps plus one; for task 1a with suffix Up the chain is P1aActivity, then
         // P1aSchritt1UpActivity to P1aSchritt4UpActivity.
         Class<? extends Activity>[] chain = new Class[steps + 1];
-        chain[0] = screen("P" + task + "Activity");
+        String prefix = "P" + task;
+        chain[0] = screen(prefix + "Activity");
         for (int n = 1; n <= steps; n++) {
-            chain[n] = screen("P" + task + "Schritt" + n + suffix + "Activity");
+            chain[n] = screen(prefix + "Schritt" + n + suffix + "Activity");
         }
         return chain;
     }
 
+    /** Startseite and Übersicht on every screen from index from to the end of the chain. */
     private static void leave(Class<? extends Activity>[] screens, int from) {
         for (int n = from; n < screens.length; n++) {
             // Each label gets a freshly started screen, since tippe requires the tapped screen to
